When a video has no comments, the comment list reports nothing to show, so the header with the input box and submit button disappears too. That is exactly when a user needs it, because there is no way to write the first comment from the list.

Let a screen opt in to keeping the header when there are no comments, with an optional line of its own text below it, such as an invitation to comment. Changing either choice should refresh the list when it affects what is shown. Screens that do not opt in must see no difference.

The gap sits in getCount. It answers datas.size() + 1 when there is at least one comment and 0 otherwise, and the comment above that line says outright that an empty or null list hides the header too. The header is position 0 of this same adapter, so a count of zero means it is never requested, and the input box and submit button go with it.

For a list that only displays comments that would be reasonable. Here the header is also the entry point for writing: tapping the input goes out as onInput and the submit button as onSubmit. A video with no comments therefore offers neither from this list, and it is the one case where inviting a comment matters most.

I do not want to flip the behaviour for everyone. DetailVideoCommentFragment builds this adapter from its comments, and it probably has its own idea of what to show while comments load or when loading fails. A header that suddenly appears in those moments could clash with it. So the header stays hidden by default, and a screen asks for it explicitly through a setter, which leaves the existing three-argument constructor call as it is.

A header with blank space beneath it also reads as if something failed to load, so I want an optional message row below it. The text has to come from the screen, because only the screen knows whether the list is empty because nobody has written yet or because the load is still running. A plain string that can be changed at any time covers both, and a null or empty string means there is no such row.

With that, the count has three outcomes for a list without comments. With the option off it is 0, as today. With the option on and no message it is 1, the header alone. With the option on and a message such as "Be the first to comment" it is 2. A list of three comments gives 4 under the present expression and still gives 4 afterwards, whatever the options say, because the check for comments comes first.

The emptiness test is now needed in several places: the count, the item lookup, the choice of row and the setters. I put it in one small helper, so that they cannot disagree about what empty means, with null and zero size treated alike. getItem currently spells the null and size checks out twice in a single condition, and using the helper there makes it readable without changing its answers. For an empty list getItem(1) is null before and after, which is also the right answer for the message row, and for three comments getItem(3) is still datas.get(2).

getViewWidthInput needs a branch before it reads the comment. Today, once position 0 is dealt with, it goes straight to datas.get(position - 1). For the message row that would be datas.get(0) on an empty list, which throws, or a call on null. The branch applies only when the option is on, there are no comments and the position is 1, so ordinary rows never take it.

For the look of the message row I considered creating a bare TextView in code, but then I would have to choose its colour, size and padding, and it could easily clash with the rows around it. Inflating item_detail_comment_content and hiding the user name, time and reply button keeps the text in the style of a comment. If that layout carries some other fixed decoration it would remain visible, so the result should be checked on a device.

Recycling is the part that could go wrong quietly. The adapter does not divide its views into types in the lines I am touching; it tells them apart by tag, and the present condition inflates a fresh row when the view is missing, when the position is 1, or when the tag equals TAG. Once the first comments arrive, the list may offer the old message view for position 2. Its tag would be a string other than TAG, so the present condition would let it through to be treated as a comment row, and the comment there already warns that casting a string tag to a holder fails.

So the message view gets a tag of its own, and the condition refuses that tag just as it refuses the header's. Declaring separate view types would be the more conventional route, but it would alter how existing rows are recycled for screens that never use the option. Extending the tag check is smaller and follows the scheme already in place. Since a message view is never turned into a comment row, its hidden reply button cannot leak into one either.

The setters should refresh the list themselves. setIntputContent leaves the refresh to its caller, but a stale draft is harmless, whereas these options change the number of positions, and a ListView throws if it finds a different count without having been notified. At the same time a refresh rebuilds the header, so I only want one when the screen would really look different. Turning the option on or off notifies only if the value changes and there are no comments. Setting the message notifies only if the header is being kept and there are no comments.

Those calls have to be made on the main thread, like any adapter notification. A change in the comments themselves still needs a refresh from the caller; the adapter does not watch its list, and I am not changing that. When comments do arrive and the caller refreshes, the message row gives way to them with no further action, because the count and the row choice both look at the list first.

One consequence for a screen that opts in is that the adapter no longer counts as empty, since it reports at least one position. If that screen also attaches an empty view to its ListView, that view stops appearing. This is the desired result, because the header is meant to be there instead, but it is worth remembering when the option is switched on. getInpuText can likewise return an input for a list without comments, and the fragment already checks it for null before touching its click listener.

Tests should fix the counts first: 0 for null and empty lists by default, 1 with the header kept, 2 with a message, 1 again for an empty string, and 4 for three comments in every combination. Next, getItem should be null for both positions of an empty list. The most valuable case passes a message view as the reusable view for position 2 of a filled list and expects a proper comment row with a visible reply button. Finally, an observer should be told when a setter alters an empty list and stay silent when comments are present.

@@ -5,6 +5,9 @@
  * calls onSubmit, and a row's reply button calls onRely with that comment. The draft lives in
  * intputContent and is copied into the input each time the header is rebuilt, so setIntputContent
  * must come before a refresh for new text to appear.
+ *
+ * Without comments the list is normally empty, header included. setHeaderShownWhenEmpty keeps the
+ * header on screen in that case, and setEmptyMessage adds one row of text below it.
  */
 package com.youku.phone.detail;
 
@@ -48,6 +51,20 @@
      * tagged with a CommentViewHoler.
      */
     private String TAG = "first";
+    /**
+     * Tag string that marks the message row, which carries no CommentViewHoler either and so must
+     * not be reused for a comment.
+     */
+    private String EMPTY_TAG = "empty";
+    /**
+     * Whether the header stays when there are no comments. Off by default, so that an empty list
+     * shows nothing at all.
+     */
+    private boolean headerShownWhenEmpty = false;
+    /**
+     * Text of the row below the header when there are no comments; null or empty for no such row.
+     */
+    private String emptyMessage;
     public final int GET_CAPTCHA_SUCCESS = 2007;
     public final int GET_CAPTCHA_FAIL = 2008;
     private final int MSG_COM_SUCCESS = 1002;
@@ -119,6 +136,27 @@
         return firstView;
     }
 
+    /**
+     * Builds the row that shows emptyMessage below the header. It uses the comment row layout with
+     * the comment-only parts hidden, and like the header it is built anew on each call.
+     */
+    private View initEmptyMessageView() {
+        View emptyView = inflater.inflate(
+                R.layout.item_detail_comment_content, null);
+        emptyView.setTag(EMPTY_TAG);
+
+        TextView messageView = (TextView) emptyView
+                .findViewById(R.id.tv_item_comment_content);
+        messageView.setText(emptyMessage);
+
+        // There is no author, no time and nothing to reply to.
+        emptyView.findViewById(R.id.tv_user_name_content).setVisibility(
+                View.GONE);
+        emptyView.findViewById(R.id.tv_detail_time).setVisibility(View.GONE);
+        emptyView.findViewById(R.id.btn_detail_reply).setVisibility(View.GONE);
+        return emptyView;
+    }
+
     public String getIntputContent() {
         return intputContent;
     }
@@ -129,17 +167,37 @@
 
     @Override
     public int getCount() {
-        // Adds one slot for the header, e.g. three comments give four positions. An empty or null
-        // list gives zero, which hides the header too.
-        return ((datas != null) && (datas.size() > 0)) ? datas.size() + 1 : 0;
+        // Adds one slot for the header, e.g. three comments give four positions.
+        if (hasComments()) {
+            return datas.size() + 1;
+        }
+        // An empty or null list gives zero, which hides the header too, unless the header is to be
+        // kept. It then stands alone or has the message row below it.
+        if (!headerShownWhenEmpty) {
+            return 0;
+        }
+        return DetailUtil.isEmpty(emptyMessage) ? 1 : 2;
+    }
+
+    private boolean hasComments() {
+        return (datas != null) && (datas.size() > 0);
+    }
+
+    /**
+     * The message row takes the place of the first comment, directly below the header.
+     */
+    private boolean isEmptyMessagePosition(int position) {
+        return headerShownWhenEmpty && !hasComments() && (position == 1);
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 is the header and has no item; other positions map to datas at position minus
-        // one.
-        return (((datas == null) || (datas.size() == 0)) || (datas == null) || (datas
-                .size() <= 0) || (position == 0)) ? null : datas.get(position - 1);
+        // Position 0 is the header and has no item, nor has the message row of an empty list.
+        // Other positions map to datas at position minus one.
+        if ((position == 0) || !hasComments()) {
+            return null;
+        }
+        return datas.get(position - 1);
     }
 
     @Override
@@ -152,13 +210,19 @@
             return initFirstView();
         }
 
+        if (isEmptyMessagePosition(position)) {
+            return initEmptyMessageView();
+        }
+
         final VideoComment comment = datas.get(position - 1);
-        // A reused header carries a String tag rather than a holder, so casting its tag to a
-        // holder would fail.
+        // A reused header or message row carries a String tag rather than a holder, so casting its
+        // tag to a holder would fail.
         CommentViewHoler mCommentViewHoler = new CommentViewHoler();
-        // The header view (tagged with TAG) and the first row are never reused
+        // The header view (tagged with TAG), the message row (tagged with EMPTY_TAG) and the first
+        // row are never reused
         if ((convertView == null) || (position == 1)
-                || (convertView.getTag().equals(TAG))) {
+                || (convertView.getTag().equals(TAG))
+                || (convertView.getTag().equals(EMPTY_TAG))) {
             convertView = inflater.inflate(
                     R.layout.item_detail_comment_content, null);
             mCommentViewHoler.contentTextView = (TextView) convertView
@@ -222,6 +286,41 @@
         }
     }
 
+    public boolean isHeaderShownWhenEmpty() {
+        return headerShownWhenEmpty;
+    }
+
+    /**
+     * Keeps the header on screen while there are no comments, so that the first one can be
+     * written. Refreshes the list if this changes what it shows.
+     */
+    public void setHeaderShownWhenEmpty(boolean headerShownWhenEmpty) {
+        if (this.headerShownWhenEmpty == headerShownWhenEmpty) {
+            return;
+        }
+        this.headerShownWhenEmpty = headerShownWhenEmpty;
+        // With comments present the header is there either way.
+        if (!hasComments()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    /**
+     * Sets the text shown below the header while there are no comments; null or empty removes the
+     * row. It appears only together with setHeaderShownWhenEmpty(true), and the list is refreshed
+     * if the row can be on screen.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (headerShownWhenEmpty && !hasComments()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public EditText getInpuText() {
         return inpuText;
     }
